The statistics collector keeps two ';'-separated user lists, one for subscriptions and one for instant messages. It decides whether a user is already listed with a plain substring search. A user whose name is part of another listed name is therefore never recorded. For example, "ali" is skipped once "alice" is listed, and "ann" is skipped once "anna" is. The diagnostic user lists then silently leave out real participants.

Membership should compare whole names. The list layout must stay as it is, each name once and each followed by ';', so that readers of the lists still work.

The collector builds two strings, _userList and _userIMList. Every name in them is followed by a ';', so the lists look like "a;" and then "a;b;". Names enter the subscription list in two places. One is notifyAfterPlgInStat, for the originator. The other is storeSubscriptionsForStat, for both the subscribing and the notifying user. Names enter the IM list in startSessionBeforePlgInForStat, for the originator and the destination. All five blocks use the same test, list.indexOf(name) == -1. If it passes, they branch on whether the list is empty, and both branches yield name followed by ';'.

The flaw is the indexOf test. It is a substring search over the whole joined string, so it has no notion of name boundaries. The comment in notifyAfterPlgInStat already states this outright: with "alice;" stored, "ali" counts as present and is not appended, and the same test guards _userIMList. Any name that appears inside an already listed name is lost. This covers a prefix, a suffix or a piece in the middle, and also a piece that spans the separator between two names. For example, with "bob;alice;" stored, the name "b;a" would match too. The lists are the collector's record of who took part, so dropping users undermines the point of collecting them.

A concrete case for the subscription list: the list is "alice;" and a subscription is stored with origUser "ali" and destUser "alice". Today indexOf("ali") returns 0, so nothing is appended. indexOf("alice") also returns 0, so the list stays "alice;" and "ali" never shows up. With whole-name matching the list becomes "alice;ali;". A case for the IM list: the list is "anna;" and a session starts from "ann" to "anna". Today the list stays "anna;". With the new test it becomes "anna;ann;".

I want an exact membership test that still reads and writes the same layout. Since every stored name is followed by ';', prefixing the list with one ';' puts a separator on both sides of every name. The question "is this name stored whole" then becomes a single indexOf of ";" + name + ";" on ";" + list. This is the smallest change that respects boundaries, and it does not need to split the list into tokens.

Splitting on ';' and comparing tokens one by one also came to mind. It has an awkward corner, though. A name that itself contains ';' never equals any single token, so it would be appended again on every call and the list would grow without bound. The wrapped-separator search finds such a name as the same run of characters it was stored as, so it is appended only once. The cost is that a name like "a;b" counts as present when "a" and "b" were stored separately. Gateway user ids probably do not contain ';', and the list format cannot tell those cases apart anyway, so I accept that.

The five blocks are identical apart from which list and which name they touch. Rather than fix the condition five times, I am putting the rule in one small static helper, appendUser. It takes the current list and a name and returns the list, with the name appended if it was missing. Each call site becomes a single assignment back to the field. The empty-list branch can go, because appending name plus ';' to "" gives exactly what the empty branch produced. I am making the helper package-visible and static, like checkStatFlag, so a test in the same package can call it directly without building the singleton or any events.

Empty and null names need care, because the old test had behaviour there that callers may depend on without knowing it. indexOf("") returns 0 for any string, so an empty name was never recorded. A bare ";" entry would be new, visible output, so the helper returns the list untouched for an empty name. String.indexOf(null) throws NullPointerException, and that is what happened today if an event carried a null user. The wrapped search would instead quietly concatenate "null". To keep the failure the same, the helper calls user.length() first, which throws for null just as before. I am changing only which names count as present, not how bad input is handled.

Order and content otherwise stay as they are. In storeSubscriptionsForStat the originator is still handled before the destination, and the same holds in startSessionBeforePlgInForStat. If both names are the same, the second call finds the first and does not append it twice, exactly as the substring test did for identical names. The surrounding _statEnabled checks and logging are untouched, so the lists only grow when statistics are enabled, and the FINEST log of the list still prints the same shape.

notifyAfterPlgInStat carries the comment that documents the substring behaviour, and it becomes false once the test is exact. I am replacing it with a short statement that membership compares whole names and that the same rule applies to the IM list. The comment in storeSubscriptionsForStat only talks about adding a user "if it didn't exist before", so I am rewording it for both users. The IM block has no comment today, so I am giving it a one-line one so the three call sites read alike.

The getter documentation should say what callers can now rely on. getUsersList already describes the ';'-terminated layout, and I am adding that each name appears once and is matched whole. getIMUsersList has no documentation at all, so it gets the same description. Both methods still return the same field, so nothing changes for the code that reads them.

Callers keep working unchanged. The public method signatures are untouched. The helper is new and not part of CoreStatsCollector, so the interface is unaffected. resetUsersList and resetIMUsersList still set the fields to "", which the helper handles like any other list: ";" + "" contains no name surrounded by separators, so the first name is appended. Whatever parses these strings elsewhere, probably by splitting on ';', sees the same format, just with the previously missing names included.

There is one observable difference, and it is the intended one. Lists will now contain names they used to leave out, so a list can be longer than before for the same traffic. Nothing is removed or reordered.

A test should cover the helper on its own. Cases: "" plus "a" gives "a;". "a;" plus "b" gives "a;b;". "alice;" plus "ali" gives "alice;ali;". "alice;" plus "lice" gives "alice;lice;". "bob;alice;" plus "alice" stays unchanged. "bob;alice;" plus "b;a" gives "bob;alice;b;a;", since "b" and "a" are not stored as whole names. A list plus "" stays unchanged. A null name throws NullPointerException. The test should also drive storeSubscriptionsForStat with statistics enabled, passing "ali" and "alice" on a collector whose list already holds "alice;", and check that getUsersList() returns "alice;ali;". It should do the same for startSessionBeforePlgInForStat and getIMUsersList() with "anna" and "ann".

The test should also pin down idempotence. Calling storeSubscriptionsForStat repeatedly for the same pair must leave each name in the list only once. That guards against a later rewrite falling back into the repeated-append trap that token splitting would have had.

@@ -376,23 +376,9 @@
 
          String origUser = eventImpl.getOriginatorUser();
 
-         // Membership is a substring test on the ';'-joined string. For example, with "alice;"
-         // stored, "ali" counts as already present and is not appended. The same test guards
-         // _userIMList.
-         if (_userList.indexOf(origUser) == -1)
-         {
-            // Both branches produce the same layout: each name is followed by ';', for example
-            // "a;" then "a;b;".
-            if (_userList.equals(""))
-            {
-               // empty list
-               _userList = origUser + ";";//$NON-NLS-1$
-            }
-            else
-            {
-               _userList = _userList + origUser + ";"; //$NON-NLS-1$
-            }
-         }
+         // Membership compares whole names, so with "alice;" stored, "ali" is still appended,
+         // giving "alice;ali;". The same rule guards _userIMList.
+         _userList = appendUser(_userList, origUser);
 
          // The list for a session is created on the first notify, and every later notify appends a
          // new NotifyRequestInfo to it.
@@ -605,33 +591,9 @@
 
          _subscriptionsUsers.put(sessionId, users);
 
-         // append the new user to the existing user list if it didn't exist before.
-
-         if (_userList.indexOf(origUser) == -1)
-         {
-            if (_userList.equals(""))
-            { //$NON-NLS-1$
-               // empty list
-               _userList = origUser + ";";//$NON-NLS-1$
-            }
-            else
-            {
-               _userList = _userList + origUser + ";"; //$NON-NLS-1$
-            }
-         }
-
-         if (_userList.indexOf(destUser) == -1)
-         {
-            if (_userList.equals(""))
-            { //$NON-NLS-1$
-               // empty list
-               _userList = destUser + ";";//$NON-NLS-1$
-            }
-            else
-            {
-               _userList = _userList + destUser + ";"; //$NON-NLS-1$
-            }
-         }
+         // append both users to the existing user list if they are not in it yet.
+         _userList = appendUser(_userList, origUser);
+         _userList = appendUser(_userList, destUser);
 
          s_logger.logp(Level.FINEST, _className, "storeSubscriptionsForStat", "users List = " + _userList);
 
@@ -677,31 +639,9 @@
             mInfo = new IMInfo(eventImpl.getSessionID());
          }
          
-         if (_userIMList.indexOf(eventImpl.getOriginatorUser()) == -1)
-         {
-            if (_userIMList.equals(""))
-            { //$NON-NLS-1$
-               // empty list
-               _userIMList = eventImpl.getOriginatorUser() + ";";//$NON-NLS-1$
-            }
-            else
-            {
-               _userIMList = _userIMList + eventImpl.getOriginatorUser() + ";"; //$NON-NLS-1$
-            }
-         }
-
-         if (_userIMList.indexOf(eventImpl.getDestinationUser()) == -1)
-         {
-            if (_userIMList.equals(""))
-            { //$NON-NLS-1$
-               // empty list
-               _userIMList = eventImpl.getDestinationUser() + ";";//$NON-NLS-1$
-            }
-            else
-            {
-               _userIMList = _userIMList + eventImpl.getDestinationUser() + ";"; //$NON-NLS-1$
-            }
-         }
+         // add both users to the im user list if they are not in it yet
+         _userIMList = appendUser(_userIMList, eventImpl.getOriginatorUser());
+         _userIMList = appendUser(_userIMList, eventImpl.getDestinationUser());
 
          // Order is fixed: index 0 holds the originator and index 1 holds the destination.
          ArrayList users = new ArrayList();
@@ -882,7 +822,8 @@
    }
 
    /**
-    * Returns the ';'-terminated list of users, or "" when no user has been added.
+    * Returns the ';'-terminated list of users, or "" when no user has been added. Each name appears
+    * once and is matched whole, so a name that is part of another listed name is still listed.
     */
    public String getUsersList()
    {
@@ -905,6 +846,10 @@
       _userIMList = "";
    }
 
+   /**
+    * Returns the ';'-terminated list of im users, or "" when no user has been added. Each name
+    * appears once and is matched whole.
+    */
    public String getIMUsersList()
    {
       return _userIMList;
@@ -967,6 +912,30 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the given ';'-terminated user list with the user appended, unless the list already
+    * holds that exact name between separators. A name that is only part of a stored name is not
+    * taken as present. An empty name is never recorded, and a null name throws
+    * NullPointerException.
+    * 
+    * @param list the current list, "" or names each followed by ';'
+    * @param user the name to add
+    * @return the list, with the user appended if it was missing
+    */
+   static String appendUser(String list, String user)
+   {
+      if (user.length() == 0)
+      {
+         return list;
+      }
+      // every stored name is followed by ';', so a leading ';' puts a separator on both sides
+      if ((";" + list).indexOf(";" + user + ";") != -1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         return list;
+      }
+      return list + user + ";"; //$NON-NLS-1$
    }
 
    /**
